The template popup handles bad input poorly. An unrecognised or null type still dims the screen and opens a window with blank or leftover text. A context that is not itself an Activity is only noticed after the window is up, as a bare ClassCastException. A host window that is already gone makes showing crash.

An unsupported type, or a host that is finishing or has no window, should show nothing, leave the screen undimmed and log a warning saying why. A context wrapping an Activity should work; one without any should be rejected on construction with a clear message.

The popup has three ways to go wrong, and the present lines treat each of them late or not at all. The type string is compared only after showAtLocation and the dimming call have run. The context is cast to Activity only at the dimming call. Nothing asks whether the host still has a window before showAtLocation is called. In all three the window is touched first and the problem discovered afterwards, so I want the checks in front of the side effects.

The type is the easiest one to see. With showWithType("solve_idea") the first branch matches and the diagnostic-ideas sample is filled in. With showWithType("solve_ideas") neither comparison matches, there is no final else, and the user gets a dimmed activity with a popup whose title and content are whatever they were before. On first use that is whatever the layout carries, probably nothing; after an earlier call it is the previous template, which is worse, because it looks like a valid answer to the wrong question.

Under the new lines "solve_ideas" reaches a final else that logs that the popup is not shown, quotes the type it got and names both accepted keys, and returns. No window appears and setWindowAlpha is never reached. "solve_idea" and "SOLVE_IDEA" still match through equalsIgnoreCase and give the same title and content resources as today. A null type is safe in the comparison, since the constant is the receiver, and ends in the same warning.

I considered throwing IllegalArgumentException for an unknown type. The comment in the present code describes that case as one where the window still opens, so a caller may be passing a null or a newer key without harm today, and turning that into a crash in a medical form seems out of proportion for a sample text. A warning with the offending value gives a developer what they need, and the user simply sees no popup.

The context is different, because a wrong one is a programming mistake that no later call can repair. Today the constructor stores any Context, inflates with it, and everything looks fine until showWithType casts it after showAtLocation. At that moment the popup is already up, and the same cast waits in the dismiss listener. The message of a ClassCastException names two classes but says nothing about why this popup needs an Activity.

So I resolve the Activity once, in the constructor, right after the super call, and keep that instead of the Context. When none is found I throw IllegalArgumentException saying that an Activity context is needed to dim its window and what was passed. The visible consequence is that code which builds the popup with an application context and never shows it now fails at construction. I accept that, since such an object can never complete a show, and the earlier failure points at the line that made the mistake.

Not every context that fails the cast is wrong, though. A view inflated under a theme overlay returns a ContextThemeWrapper whose base is the Activity, and passing that is reasonable. Under the present lines it shows the popup and then fails on the cast. Walking getBaseContext through ContextWrapper instances finds the Activity behind it. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop. The layout is still inflated with the context the caller gave, so its theme is respected.

The third case is a late callback. If a network reply or a delayed click calls showWithType after the host has been torn down, showAtLocation has no valid window token to attach to and the platform throws BadTokenException. Catching that exception is tempting, but as far as I know PopupWindow marks itself as showing before it adds its view, so a caught failure could leave popWindow claiming to be open and make a later dismiss fail in turn. Testing beforehand avoids that state.

The test has to be careful not to refuse shows that work. An anchor that is not attached has a null window token, yet the activity's window manager can supply the token of its own decor view, so an anchor check alone would be too strict. I therefore refuse only when both the anchor and the decor view have no token. A finishing activity is refused as well, even though its window may survive for a moment, because a popup opened there would vanish or leak. A null anchor is not given special treatment and still ends in a NullPointerException.

The order of the successful path stays as it is: show, dim to 0.5f, then set the two texts. The strings are now fetched before the window opens and held in locals, which is what lets the type check double as the lookup, so there is a single chain of comparisons and not one for validation and another for filling. The dismiss listener still restores alpha 1, now on the resolved activity and without a cast. The public setWindowAlpha keeps its signature, so anything calling it directly is unaffected.

The class comment says that the context must be an Activity because it is cast. That would be false afterwards, so it needs to describe the wrapper case, the rejection and the situations in which nothing is shown. The comment about unknown types keeping the old text goes too, and the documentation of showWithType should mention that a refused call only leaves a warning.

Tests should pin the two known keys in mixed case to their samples, and check that an unknown and a null type leave both the popup and the activity's alpha untouched. A second group should construct the popup with an Activity, with a ContextThemeWrapper around one, and with an application context, expecting the IllegalArgumentException only from the last. A finishing activity should produce no window and no exception, and an unattached anchor under a live activity should still show. These need a device or a simulated Android environment, since window tokens are involved.

@@ -5,13 +5,17 @@
  * all showing and dismissing. showWithType shows that window over the anchor, dims the host
  * activity to half alpha and then fills in the title and content. Closing it with the delete icon,
  * an outside touch or dismissPopup runs the listener that restores full alpha. The context must be
- * an Activity, because it is cast for the alpha changes.
+ * an Activity or wrap one, because the alpha changes need its window; the constructor rejects any
+ * other context. An unknown type, or a host that can no longer carry a window, shows nothing and
+ * logs a warning.
  */
 package com.galdalix.expert.cases.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,12 @@
      */
     private PopupWindow popWindow;
 
-    private Context context;
+    private static final String TAG = "CaseTemplatePopWindow";
+
+    /**
+     * The host whose window is dimmed while the popup is open.
+     */
+    private Activity activity;
     private ViewHolder viewHolder;
 
     private View anchorView;
@@ -49,7 +58,7 @@
 
     public CaseTemplatePopWindow(View anchorView, Context context) {
         super(context);
-        this.context = context;
+        this.activity = findActivity(context);
         this.anchorView = anchorView;
         View conventView = LayoutInflater.from(context).inflate(R.layout.case_pop_show_template, null);
         viewHolder = new ViewHolder(conventView);
@@ -58,13 +67,39 @@
 
         // Every way of dismissing popWindow ends here, so the activity is undimmed no matter what
         // closed the popup.
-        popWindow.setOnDismissListener(() -> resetWindowAlpha(context));
+        popWindow.setOnDismissListener(() -> resetWindowAlpha());
 
         viewHolder.ivDelete.setOnClickListener(v -> onDeleteClicked(v));
     }
 
-    private void resetWindowAlpha(Context context) {
-        setWindowAlpha((Activity) context, 1);
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "The template popup needs an Activity context to dim its window, but got " + context);
+    }
+
+    /**
+     * An unattached anchor is fine as long as the activity's own window can supply the token.
+     */
+    private boolean canHostShowPopup() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return anchorView.getWindowToken() != null
+                || activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void resetWindowAlpha() {
+        setWindowAlpha(activity, 1);
     }
 
     private void onDeleteClicked(View v) {
@@ -96,9 +131,29 @@
     }
 
     /**
+     * Shows nothing and logs a warning if the type is unknown or the host has no usable window.
+     *
      * @param type solve_idea -- 诊断思路模板，solve_points_medical -- 医疗要点模板
      */
     public void showWithType(String type) {
+        // Everything that can be refused is checked before the window opens and the host is dimmed.
+        String templateTitle;
+        String templateContent;
+        if (ideaSolveType.equalsIgnoreCase(type)) {
+            templateTitle = AppConfig.getInstance().getString(R.string.case_diagnostic_ideas_sample);
+            templateContent = AppConfig.getInstance().getString(R.string.case_case_template_pop_hint1);
+        } else if (medicalSolveType.equalsIgnoreCase(type)) {
+            templateTitle = AppConfig.getInstance().getString(R.string.case_medical_essentials_sample);
+            templateContent = AppConfig.getInstance().getString(R.string.case_case_template_pop_hint2);
+        } else {
+            Log.w(TAG, "Template popup not shown: unknown type \"" + type + "\", expected \""
+                    + ideaSolveType + "\" or \"" + medicalSolveType + "\"");
+            return;
+        }
+        if (!canHostShowPopup()) {
+            Log.w(TAG, "Template popup not shown: " + activity + " is finishing or has no window");
+            return;
+        }
 
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(true);
@@ -108,19 +163,9 @@
         // the popup close it.
         popWindow.setBackgroundDrawable(dw);
         popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        setWindowAlpha(((Activity) context), 0.5f);
-        // For an unknown or null type the window still shows and dims, but the title and content
-        // keep whatever text they had before.
-        if (ideaSolveType.equalsIgnoreCase(type)) {
-            String templateContent = AppConfig.getInstance().getString(R.string.case_case_template_pop_hint1);
-            this.viewHolder.tvTemplateTitle.setText(AppConfig.getInstance().getString(R.string.case_diagnostic_ideas_sample));
-            this.viewHolder.tvTemplateContent.setText(templateContent);
-        } else if (medicalSolveType.equalsIgnoreCase(type)) {
-
-            String templateContent = AppConfig.getInstance().getString(R.string.case_case_template_pop_hint2);
-            this.viewHolder.tvTemplateTitle.setText(AppConfig.getInstance().getString(R.string.case_medical_essentials_sample));
-            this.viewHolder.tvTemplateContent.setText(templateContent);
-        }
+        setWindowAlpha(activity, 0.5f);
+        this.viewHolder.tvTemplateTitle.setText(templateTitle);
+        this.viewHolder.tvTemplateContent.setText(templateContent);
     }
 
     /**
